The UI tests can only check the displayed image one pixel at a time through shown(x, y), plus its size through shownSize(). Checking a whole filtered or rotated result therefore needs hand-written loops in each test, each making one trip to the FX thread per pixel, and a mismatch reports only two channel triples with no position. The support base should be able to assert that the whole displayed image matches an expected image, exactly or within a per-channel tolerance. On failure it should report the size mismatch, or the first differing pixel and how many pixels differ.

Today the base class offers two ways to look at the image in the main window. shown(x, y) runs one fx call that reads a single ARGB value from the ImageView's image through its PixelReader and splits it into red, green and blue. shownSize() returns the width and height. Nothing compares the displayed image as a whole. A test that wants to know a filter touched every pixel, or that an orientation change moved pixels to the right places, either samples a few points or loops over shown itself.

Looping over shown is the awkward part. Each call queues a runnable with Platform.runLater and blocks up to 60 seconds on a CompletableFuture. A 1600 by 1200 image, which at least one test builds, would mean almost two million round trips. Each call also reads the ImageView's current image afresh. If the program swaps the image between calls, a loop could mix pixels from two different images without noticing.

The failure messages are weak too. When a test compares shown(1, 1) against an expected triple, the assertion says the arrays differ, but not which pixel or how many. A whole-image check in the support class can say both once and for all.

I want three pieces. The first is a snapshot of the displayed image, read in one pass inside a single fx call, copied into a TYPE_INT_RGB BufferedImage so the test thread holds plain AWT data. The second is an assertion that compares that snapshot with an expected BufferedImage, with an exact overload and one that takes a per-channel tolerance. The third is a pair of small static helpers for that comparison.

I take the snapshot through the PixelReader that shown already uses rather than through a Swing bridge. The file does not use one, and PixelReader.getArgb together with BufferedImage.setRGB is all that is needed. setRGB into a TYPE_INT_RGB image drops the alpha byte, which matches shown, since shown masks out only red, green and blue. Sizes come from getWidth and getHeight cast to int, the same way shownSize computes them, so the two always agree.

The red, green and blue split now lives inline in shown. The assertion needs the same split for both the expected and the actual pixel, so I pull it into a static channels(int argb) method next to image(). shown then returns channels(argb). Its result does not change: for the 0x102030 image that one test loads, shown(0, 0) still gives 16, 32 and 48.

For the comparison I use BufferedImage.getRGB on both sides, which returns the pixel in the default sRGB model. For the TYPE_INT_RGB images that image() builds this is just the stored value. An expected image of another type, such as one read back from disk, goes through the same conversion. I mention that in the javadoc rather than trying to special-case it.

The size check comes first, because comparing pixels of differently sized images has no meaning and would index out of bounds. If the sizes differ, the AssertionError states both sizes in the same "w x h" form the size label uses. Otherwise I walk the pixels row by row, y outer and x inner, so "first" means the first in reading order. I count every pixel that is out of tolerance and keep a description of the first one. After the walk, a nonzero count produces one AssertionError naming that pixel, its actual and expected triples, the count, the total and the tolerance.

I throw AssertionError directly instead of calling JUnit's Assertions. That matches how the file already reports failures, in fx, get and menu, and it keeps the class free of a new static import. A negative tolerance is a mistake in the test, not a failed check, so it gets an IllegalArgumentException before any FX work is done.

Here are worked examples. Say a test loads image(4, 3, 0x102030) and nothing alters it. The snapshot is 4 x 3, every pixel is 16, 32, 48, and assertShown(image(4, 3, 0x102030)) returns quietly. Now say the display held the same image except that pixel (2, 1) reads 0x112030. The exact check fails with "pixel (2, 1) is (17, 32, 48), expected (16, 32, 48); 1 of 12 pixels differ by more than 0". assertShown with a tolerance of 1 passes, because the largest channel difference is 1. If instead the displayed image were rotated to 3 x 4, the failure reads "shown image is 3 x 4, expected 4 x 3", and no pixels are compared.

The tolerance test is "no channel differs by more than tolerance", applied to each channel separately. So a difference exactly equal to the tolerance passes and one above it fails. This suits filters whose rounding may differ by a unit from a reference computed in the test. The exact overload just passes 0, so exact equality is the same code path.

Only additions and one internal refactor reach callers. shown, shownSize, text, load and the rest keep their signatures and results. The new instance methods, shownImage and the two assertShown overloads, and the static channels, within and describe, do not clash with anything subclasses declare. FilterPreferencesTest has its own static button(Node, String), which is unaffected. The only import changes add javafx.scene.image.Image and PixelReader. Image is not ambiguous, because the file imports java.awt.image.BufferedImage but not java.awt.Image. The header comment describes what the base offers, so I add a sentence about checking the image as a whole.

A case worth keeping in mind is an empty view. If no image has been loaded, getImage returns null and the snapshot throws a NullPointerException inside fx. That surfaces as an AssertionError, the same as shown does today, which is the right outcome for "nothing is displayed". Reading all pixels inside one callable also means the snapshot cannot straddle an image swap.

Tests should pin down three things. Loading an image and asserting against the same one passes. A one-pixel difference fails with the exact message above and passes once the tolerance covers it. A size mismatch reports both sizes. Later, filter and orientation tests can replace sampled points with whole-image checks, which sharpens them without loosening anything.

@@ -2,8 +2,9 @@
  * Base for the program's UI tests. Each test gets a fresh ImagePipelineProcessor started on a new
  * Stage. The test drives it on the JavaFX thread through fx() and reaches its private fields by
  * reflection. Controls are found by tooltip, menu text, window title or type through a recursive
- * scene-graph walk. After each test every open window is hidden, while the toolkit stays up for
- * the next test.
+ * scene-graph walk. The displayed image can be checked a pixel at a time or as a whole against an
+ * expected image, exactly or within a per-channel tolerance. After each test every open window is
+ * hidden, while the toolkit stays up for the next test.
  */
 package rsd.ippy;
 
@@ -25,7 +26,9 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -133,6 +136,13 @@
     }
 
     /**
+     * The red, green and blue of an ARGB value, each from 0 to 255; the alpha byte is dropped.
+     */
+    static int[] channels(int argb) {
+        return new int[] {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+    }
+
+    /**
      * The cast is unchecked, so T comes from the caller's target type, and a wrong type shows up
      * as a ClassCastException at the caller.
      */
@@ -162,7 +172,7 @@
      */
     int[] shown(int x, int y) {
         int argb = fx(() -> ((ImageView) get("imageView")).getImage().getPixelReader().getArgb(x, y));
-        return new int[] {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+        return channels(argb);
     }
 
     int[] shownSize() {
@@ -170,6 +180,73 @@
             ImageView view = get("imageView");
             return new int[] {(int) view.getImage().getWidth(), (int) view.getImage().getHeight()};
         });
+    }
+
+    /**
+     * A copy of the whole displayed image as TYPE_INT_RGB, alpha dropped. Every pixel is read in
+     * one callable on the FX thread, so all of them come from the same image even if the view is
+     * given a new one afterwards.
+     */
+    BufferedImage shownImage() {
+        return fx(() -> {
+            Image shown = ((ImageView) get("imageView")).getImage();
+            int width = (int) shown.getWidth();
+            int height = (int) shown.getHeight();
+            PixelReader reader = shown.getPixelReader();
+            BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    copy.setRGB(x, y, reader.getArgb(x, y));
+                }
+            }
+            return copy;
+        });
+    }
+
+    /**
+     * Fails unless the displayed image has the expected size and the red, green and blue of every
+     * pixel equal the expected ones exactly.
+     */
+    void assertShown(BufferedImage expected) {
+        assertShown(expected, 0);
+    }
+
+    /**
+     * Fails unless the displayed image has the expected size and no channel of any pixel differs
+     * from the expected one by more than the tolerance. Both sides are read with getRGB, so the
+     * expected image is taken in the default sRGB model and alpha is ignored. The message names
+     * the first differing pixel in row order and how many pixels differ in all.
+     */
+    void assertShown(BufferedImage expected, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance " + tolerance);
+        }
+        BufferedImage actual = shownImage();
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (actual.getWidth() != width || actual.getHeight() != height) {
+            throw new AssertionError("shown image is " + actual.getWidth() + " x " + actual.getHeight()
+                    + ", expected " + width + " x " + height);
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int[] want = channels(expected.getRGB(x, y));
+                int[] got = channels(actual.getRGB(x, y));
+                if (!within(want, got, tolerance)) {
+                    differing++;
+                    if (first == null) {
+                        first = "pixel (" + x + ", " + y + ") is " + describe(got) + ", expected "
+                                + describe(want);
+                    }
+                }
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(first + "; " + differing + " of " + (width * height)
+                    + " pixels differ by more than " + tolerance);
+        }
     }
 
     /**
@@ -255,4 +332,24 @@
         }
         return list;
     }
+
+    /**
+     * Whether every channel of got lies within the tolerance of the same channel of want; a
+     * difference equal to the tolerance still counts as within.
+     */
+    static boolean within(int[] want, int[] got, int tolerance) {
+        for (int i = 0; i < want.length; i++) {
+            if (Math.abs(want[i] - got[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Red, green and blue as "(r, g, b)" in decimal, the same numbers shown gives.
+     */
+    static String describe(int[] rgb) {
+        return "(" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + ")";
+    }
 }
